When a program reads a data file line by line through the text helper, it has no way to find out which line it is on. A caller that meets a malformed line, such as a weather record with a non-numeric temperature, can only say that something is wrong, not where. Callers have to keep their own counter next to every read, and that counter drifts easily.

The helper should be able to report how many lines have been read so far from a named file. That count should not depend on checks for whether more lines remain, and an unreadable file should be clearly distinguishable.

The file reading in this class is built on a static `openFiles` map from a file name to an `Iterator<String>`. The first time a name is seen, `readFile` reads every line into an `ArrayList`, takes `list.iterator()`, stores it under that exact name and returns it. `readNextLineFrom` hands out one line per call with `in.next()`. `thereAreMoreLinesIn` only asks `in.hasNext()`. A caller's only view of a file is one line at a time and whether more remain. The iterator knows how far it has gone, but a plain `Iterator` does not expose that.

That matters for the kind of caller this class serves. The wind-chill mapper loops with `thereAreMoreLinesIn(input)` and splits each `readNextLineFrom(input)` into words before converting them with `toDouble` and `toNonnegativeDouble`. When a conversion returns NaN or -1, the natural message is "bad value on line N of input", and today N has to be counted by hand in the caller. It is easy to get that count off by one, for example by counting loop passes rather than lines actually returned.

I want the class to answer the question itself: how many lines has `readNextLineFrom` returned so far for this name. Right after a successful read, that is also the 1-based number of the line just returned. Before any read it is 0. Once the file is exhausted it stays at the total line count, because `readNextLineFrom` returns null at the end without consuming anything.

The cached object already holds this information if I cache the right kind of iterator. `ArrayList` offers `listIterator()`, and a `ListIterator` has `nextIndex()`. That is the index of the element the next call to `next()` would return, which equals the number of elements already returned. So the fix is to change the map's value type, the return type of `readFile` and the three local variables from `Iterator<String>` to `ListIterator<String>`, and to build the cached object with `list.listIterator()` instead of `list.iterator()`. `hasNext()` and `next()` behave identically on a `ListIterator`, so `readNextLineFrom` and `thereAreMoreLinesIn` keep their results exactly. The `Iterator` import can then be replaced by `ListIterator`.

I considered keeping the iterators and adding a second map from name to an `Integer` count that `readNextLineFrom` bumps on each successful `next()`. That puts two pieces of state in two places that must be updated together. If a later change adds another way to consume a line, the count could silently diverge from the iterator. Letting the iterator report its own position keeps one source of truth and needs no bookkeeping in `readNextLineFrom` at all. I also considered caching the list plus an int cursor, but that rewrites all three reading methods for no gain over what `ListIterator` already provides.

The new public method, `lineNumberIn(String input)`, follows the shape of `thereAreMoreLinesIn`. A null name returns early. It then looks the name up in `openFiles` and falls back to `readFile` if the name is not cached. If the iterator is still null, the file could not be read; otherwise the result is `in.nextIndex()`. Loading on demand means asking for the line number before the first read does not cost a line. This is the same guarantee the existing comment in `thereAreMoreLinesIn` gives for that method.

I need a value for "cannot be read". The class already uses -1 as its failure marker in `toNonnegativeDouble` and `toNonnegativeInt`, and a count of lines can never legitimately be negative. So -1 for an unreadable or missing file, and for a null name, fits the house style and cannot be confused with a valid count. Returning 0 there would make a missing file look like a file nobody has started reading, which is exactly the ambiguity I want to avoid.

An example, using a two-line file whose lines are "K6V3 10.2 17.4" and "KFVX 50.0 2.0". Under the new lines, `lineNumberIn(name)` gives 0 before anything is read. After the first `readNextLineFrom(name)` returns "K6V3 10.2 17.4", it gives 1. After the second read it gives 2. A third `readNextLineFrom` returns null, and `lineNumberIn` still gives 2. Calling `thereAreMoreLinesIn(name)` anywhere in that sequence changes nothing, because `hasNext()` does not move a list iterator. Today none of these numbers can be obtained from the class at all.

A second example is a name that does not exist, such as "Text_Test-missing.txt". `readFile` catches the `IOException` and returns null without caching anything, so `lineNumberIn` returns -1. Like the other two methods, it will try to open the file again on the next call, because failures are not cached. That remains true and needs no new comment.

Some edge cases follow from the existing caching. The cache is keyed by the exact name string, so two different spellings of a path to the same file have independent counts. That is consistent with how they already have independent read positions. Since the file is read once and cached, the count refers to lines of the snapshot taken at first access, not to the file as it is on disk later. Both facts are already stated in comments inside `readFile`, and nothing about them changes.

Some comments need touching. The comment on `readNextLineFrom` says later calls continue "from the cached iterator position"; that is still accurate for a list iterator, so I only need to change the local's type. The javadoc of `readNextLineFrom` should mention that the number of lines returned so far can be queried, so a reader of that method discovers the new one. The comment in `readFile` describing the result as "the iterator of lines" stays true. A list iterator is an iterator, and I will adjust only the type beneath it. The remark that there is no way to rewind except reading under a different name also stays true. I am not adding a rewind, and `previous()` is not exposed to callers.

Callers are unaffected. `readFile` and `openFiles` are private, and the public signatures of `readNextLineFrom` and `thereAreMoreLinesIn` keep their parameter and return types. Every existing use keeps compiling and producing the same values: the tests that read the two lines, check that no more remain, check for null at the end, and probe the missing file. `charAt`, `splitAtSpaces` and the numeric converters are untouched.

A test should pin down the sequence 0, 1, 2, 2 across reads of the two-line file. It should also check that interleaving `thereAreMoreLinesIn` does not change the count, that the missing file gives -1 and that a null name gives -1. It is also worth checking that two different names count independently when reads are alternated between them. The class promises that alternation already, and the count must follow each file separately. Because `openFiles` is static, such a test should use file names no other test reads, or the counts will start from wherever an earlier test left them.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 /**
@@ -13,8 +13,10 @@
 public class Text
 {
     // ----------------------------------------------------------
-    private static HashMap<String, Iterator<String>> openFiles =
-            new HashMap<String, Iterator<String>>();
+    // A ListIterator is cached rather than a plain Iterator so that the number of lines already
+    // handed out for a name can be reported by lineNumberIn.
+    private static HashMap<String, ListIterator<String>> openFiles =
+            new HashMap<String, ListIterator<String>>();
 
 
     // ----------------------------------------------------------
@@ -48,11 +50,11 @@
 
 
     // ----------------------------------------------------------
-    private static Iterator<String> readFile(String input)
+    private static ListIterator<String> readFile(String input)
     {
         // Holds the iterator of lines for this file, or null if the file could not be opened or
         // read.
-        Iterator<String> result;
+        ListIterator<String> result;
         // The whole file is read at once and later calls walk a cached iterator, so changes to
         // the file on disk are not seen. The reader is closed once read, or when a read fails.
         try (BufferedReader in =
@@ -64,7 +66,7 @@
             {
                 list.add(line);
             }
-            result = list.iterator();
+            result = list.listIterator();
             // The cache is keyed by the exact name string, so two different paths to the same file
             // are read separately.
             openFiles.put(input, result);
@@ -85,7 +87,9 @@
      * called with the same string <code>input</code> repeatedly, it will
      * treat this as a request for the next line in <code>input</code> until,
      * eventually, there are no further lines left to read.  Several files
-     * can be read by alternating calls with different file names.
+     * can be read by alternating calls with different file names.  The
+     * number of lines returned so far for <code>input</code> can be found
+     * with lineNumberIn(input).
      *
      * @param  input The name of the file to get lines from
      * @return       The next line of the file, or null if the file cannot
@@ -101,7 +105,7 @@
         }
         // The first call for a name loads the file, and later calls continue from the cached
         // iterator position.
-        Iterator<String> in = openFiles.get(input);
+        ListIterator<String> in = openFiles.get(input);
         if (in == null)
         {
             in = readFile(input);
@@ -120,6 +124,49 @@
             // Each call consumes one line, and there is no way to rewind except reading under a
             // different name.
             result = in.next();
+        }
+        return result;
+    }
+
+
+    // ----------------------------------------------------------
+    /**
+     * Report how many lines have been read so far from the text input file
+     * whose name is equal to the string <code>input</code>.  The count goes
+     * up by one each time readNextLineFrom(input) returns a line, so right
+     * after such a call it is the line number (counting from 1) of the line
+     * that was just returned.  This is useful when reporting where in a file
+     * a problem was found.  Checking for more lines with
+     * thereAreMoreLinesIn(input) does not change the count.
+     *
+     * @param  input The name of the file to get the line number for
+     * @return       The number of lines read so far from the file, 0 if
+     * none have been read yet, or -1 if the file cannot be read
+     */
+    public static int lineNumberIn(String input)
+    {
+        int result;
+
+        if (input == null)
+        {
+            return -1;
+        }
+        // Like the other reading methods, the first call for a name loads and caches the file,
+        // so asking for the line number never costs a line.
+        ListIterator<String> in = openFiles.get(input);
+        if (in == null)
+        {
+            in = readFile(input);
+        }
+        if (in == null)
+        {
+            result = -1; // Could not be opened or created
+        }
+        else
+        {
+            // nextIndex is the index of the line the next read would return, which equals the
+            // number of lines already returned. It stops growing once the file is exhausted.
+            result = in.nextIndex();
         }
         return result;
     }
@@ -170,7 +217,7 @@
         }
         // Calling this before readNextLineFrom loads and caches the file, so it does not cost the
         // first line.
-        Iterator<String> in = openFiles.get(input);
+        ListIterator<String> in = openFiles.get(input);
         if (in == null)
         {
             in = readFile(input);
